The page repository accessor for null-device image assets can already hand back every NullDeviceImageAsset an image component holds, but asking it for just the identities of those same assets still throws UnsupportedOperationException. Code that only needs to know which null-device assets a component has must fetch the full assets and pull identities out itself, or special-case page repositories. Listing the identities of a component's null-device assets should work, and it should give exactly the assets the children listing returns, in the same order. An unknown component should give an empty result, not an exception.

The accessor supports only a narrow set of operations against a page repository: adding an asset to the entry of its image component, retrieving one asset by identity, and listing the NullDeviceImageAssets of a component through retrieveChildrenImpl. Everything that mutates or enumerates beyond that throws UnsupportedOperationException, and copyObject and removeChildrenImpl are silent no-ops.

retrieveObjectIdentities is one of the throwing methods. It fails with "PageRepository cannot retrieve multiple identities of objects". Yet the information it would return is fully available. retrieveChildrenImpl already finds the component's PageMapEntry, walks its asset map and keeps every NullDeviceImageAsset. The identity of each asset is one getIdentity() call away, the same call addObjectImpl makes when it stores the asset. Refusing the identity query while answering the richer children query is an inconsistency, not a limit of the page repository.

Updating, removing, renaming and locking are different. They would change a repository that is built once and then read, so the throwing stays there. enumerateObjectIdentities also stays as it is. It returns a RepositoryEnumeration, and building one here would mean relying on an interface this class does not otherwise use. The collection-returning variant is the one I can answer faithfully with what the class already does.

The main design question is how to make sure the two listings cannot drift apart. If retrieveObjectIdentities repeated the map lookup and the instanceof loop, a later change to one, such as a different key rule or a different filter, could leave the other behind. So I pull the two steps into private helpers. componentEntry looks up the PageMapEntry for a parent identity. nullDeviceImageAssets returns a fresh List of the NullDeviceImageAsset instances in a PageMapEntry's asset map, in iteration order. Both retrieveChildrenImpl and retrieveObjectIdentities call them. An identity is then listed exactly when its asset would be returned as a child, and in the same position.

The key rule has to stay as it is. retrieveChildrenImpl uses the parent directly as the key into getPageRepositoryMap(). That differs from addObjectImpl and retrieveObjectImpl, which build an ImageComponentIdentity from project and name. I am tempted to normalise the parent the same way, but that would change which parents retrieveChildrenImpl accepts today. That is a behaviour change nobody asked for. So componentEntry keeps the direct lookup, and its comment says so. The new identity listing inherits the same rule, which is the right choice for consistency between the two.

I also have to choose between the values and the keys of the asset map. addObjectImpl stores each asset under its own identity with putAsset, so the keys are probably those identities. But the map can hold assets of other classes, and filtering happens on the values. Taking the identity from each kept value through getIdentity() keeps the filter and the result tied together. It also avoids assuming anything about the key type beyond what the code shows.

Return values follow retrieveChildrenImpl's convention. An unknown parent gives Collections.EMPTY_LIST, a component with no null-device assets also gives EMPTY_LIST, and a non-empty result is a fresh ArrayList. Callers of retrieveChildrenImpl already have to treat the empty result as immutable, so documenting the same rule for identities adds no new trap. I size the identity list from the asset list, since the two are always the same length.

retrieveChildrenImpl itself keeps its observable behaviour. It still returns EMPTY_LIST when the entry is missing or holds no NullDeviceImageAsset. It still returns the collected list otherwise, and the collection.isEmpty() branch and the final return stay untouched. The only difference is that the List it checks now comes from the helper instead of an inline loop. The helper also does the connection cast, so the local PageRepositoryConnection variable goes away there. The comments that described the lookup and the filtering move along with the code into the helpers, and the remaining comment in retrieveChildrenImpl points at the new sibling query.

The helpers declare RepositoryException. That is not because they throw it themselves. getPageRepositoryMap() and getAssetMap() are called today only from methods that declare it, and I do not want to depend on whether those calls are checked. A method may declare an exception it never throws, so this compiles either way, and both public callers already declare RepositoryException.

Two examples make the change concrete. Take a page repository whose entry for the image component "logo" in project P holds two NullDeviceImageAssets and one asset of another class. Calling retrieveObjectIdentities with the identity that entry is keyed under currently throws UnsupportedOperationException with the text above. Afterwards it returns a two-element list holding the identities of the two null-device assets, in the order retrieveChildrenImpl returns those assets for the same parent. The third asset is not included. Call it instead with a parent that has no entry in the map. Today that also throws. Afterwards it returns Collections.EMPTY_LIST, the same answer retrieveChildrenImpl gives for that parent.

Edge cases follow from the shared helpers. A component whose asset map holds only other asset classes yields EMPTY_LIST from both methods. Subclasses of NullDeviceImageAsset are kept by the instanceof test, so their identities appear too. If an asset map ever held two values under different keys that report the same identity, both identities would be listed. retrieveChildrenImpl would list both assets in that case too, so the two listings stay parallel. I do not deduplicate.

Nothing else in the class needs to change for this to work. The class comment does need to say what is now supported. It says the accessor adds and retrieves single assets, lists a component's null-device assets either as assets or as identities, and does not support updating, removing, renaming, locking or enumeration. The old javadoc on retrieveObjectIdentities claims it is "not allowed" and documents an UnsupportedOperationException, so it is replaced by one that describes the returned collection.

A test should build a page repository with one image component holding a mix of NullDeviceImageAssets and other assets. It should assert that retrieveObjectIdentities returns exactly the identities of the null-device assets, and that these equal, element by element, the getIdentity() of what retrieveChildrenImpl returns for the same parent. It should also pin down the empty cases. An absent parent gives an empty collection, and so does a component with no null-device assets, in both cases without an exception. A second check should confirm that retrieveChildrenImpl's results for those same inputs are unchanged by the shared helpers.

I am deliberately leaving copyObject and removeChildrenImpl as no-ops and keeping the other operations throwing. Their behaviour is documented, and callers probably rely on the no-ops not failing during bulk operations. The unused logger and the dependent-accessor list also stay as they are, since the new query neither logs nor introduces dependents.

@@ -25,6 +25,11 @@
  * Accessor for NullDeviceImageAssets in a PageRepository. It has no
  * dependent accessors.
  *
+ * Besides adding and retrieving single assets, it can list the
+ * NullDeviceImageAssets of an image component, either as the assets
+ * themselves or as their identities. Updating, removing, renaming,
+ * locking and enumeration are not supported.
+ *
  * This class inherits from the abstract class, AbstractPageAccessor.
  */
 public class PageNullDeviceImageAssetAccessor extends AbstractPageAccessor {
@@ -219,18 +224,38 @@
     }
 
     /**
-     * Retrieve multiple object identities from a PageRepository - not allowed.
-     * @param connection the PageRepositoryConnection to use.
-     * @param parent the RepositoryObjectIdentity of the parent.
-     * @throws UnsupportedOperationException
+     * Retrieve the identities of the NullDeviceImageAssets held by an image
+     * component in a PageRepository.
+     * @param connection the PageRepositoryConnection to use.
+     * @param parent the identity of the owning component.
+     * @return a Collection of the identities of the component's
+     *          NullDeviceImageAssets, in the same order as
+     *          retrieveChildrenImpl returns the assets.
+     * @throws RepositoryException
      */
     public Collection retrieveObjectIdentities(
         RepositoryConnection connection, RepositoryObjectIdentity parent) 
         throws RepositoryException 
     {
-        throw new UnsupportedOperationException(
-            "PageRepository cannot retrieve " +
-            "multiple identities of objects");
+        // The same lookup and filtering as retrieveChildrenImpl is used, so an
+        // identity is listed exactly when its asset would be returned there.
+        // An unknown parent, or a component without such assets, yields the
+        // shared, immutable EMPTY_LIST. A non-empty result is a fresh ArrayList.
+        PageMapEntry pme = componentEntry(connection, parent);
+        if (pme == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List assets = nullDeviceImageAssets(pme);
+        if (assets.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        List identities = new ArrayList(assets.size());
+        Iterator iterator = assets.iterator();
+        while (iterator.hasNext()) {
+            NullDeviceImageAsset asset = (NullDeviceImageAsset) iterator.next();
+            identities.add(asset.getIdentity());
+        }
+        return identities;
     }
 
     /**
@@ -253,26 +278,14 @@
                                            RepositoryObjectIdentity parent) 
         throws RepositoryException
     {
-        PageRepositoryConnection prc =
-            (PageRepositoryConnection) connection;
-        List collection = new ArrayList();
-
-        // The parent is used directly as the map key, so it must equal the component identity the
-        // entry was stored under. An unknown parent yields the empty list.
-        PageMapEntry pme = (PageMapEntry)prc.getPageRepositoryMap().get(parent);
+        // An unknown parent yields the empty list.
+        PageMapEntry pme = componentEntry(connection, parent);
         if (pme == null) {
             return Collections.EMPTY_LIST;
         }
-        // The entry's asset map can hold assets of other classes. Only NullDeviceImageAsset
-        // instances, subclasses included, are kept, in the asset map's iteration order.
-        Collection values = pme.getAssetMap().values();
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            Object rc = iterator.next();
-            if (rc instanceof NullDeviceImageAsset) {
-                collection.add(rc);
-            }
-        }
+        // retrieveObjectIdentities lists the identities of exactly these
+        // assets, in the same order.
+        List collection = nullDeviceImageAssets(pme);
 
         if (collection.isEmpty()) {
           // An empty result is the shared, immutable EMPTY_LIST, so callers must not add to it. A
@@ -322,6 +335,47 @@
     }
     
     /**
+     * Look up the entry of an image component in a PageRepository.
+     * The parent is used directly as the map key, so it must equal the
+     * component identity the entry was stored under.
+     * @param connection the PageRepositoryConnection to use.
+     * @param parent the identity of the owning component.
+     * @return the PageMapEntry of the component, or null if there is none.
+     * @throws RepositoryException
+     */
+    private PageMapEntry componentEntry(RepositoryConnection connection,
+                                        RepositoryObjectIdentity parent)
+        throws RepositoryException
+    {
+        PageRepositoryConnection prc =
+            (PageRepositoryConnection) connection;
+        return (PageMapEntry)prc.getPageRepositoryMap().get(parent);
+    }
+
+    /**
+     * Collect the NullDeviceImageAssets of a component's entry.
+     * The entry's asset map can hold assets of other classes. Only
+     * NullDeviceImageAsset instances, subclasses included, are kept, in the
+     * asset map's iteration order.
+     * @param pme the PageMapEntry of the component.
+     * @return a new, possibly empty, List of NullDeviceImageAssets.
+     * @throws RepositoryException
+     */
+    private List nullDeviceImageAssets(PageMapEntry pme)
+        throws RepositoryException
+    {
+        List assets = new ArrayList();
+        Iterator iterator = pme.getAssetMap().values().iterator();
+        while (iterator.hasNext()) {
+            Object rc = iterator.next();
+            if (rc instanceof NullDeviceImageAsset) {
+                assets.add(rc);
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Class member cache
      */
     static Class nullDeviceImageAssetClass;
